Scrolling the send order list allocates fresh click listener objects every time a row is bound: one for the phone field and one or two for the action buttons. This creates garbage on the scroll path. Rows should reuse their listeners, and every click must report exactly what it reports today.

Today getView builds a new anonymous View.OnClickListener for tvOrderPhone on every bind. Inside the status switch it builds another for btn1 and, for status "1", a third for btn2. These listeners capture the final position i and the final sendEntity. A recycled row therefore drops its old listeners and gets new ones each time it scrolls into view. A status "1" row costs three allocations per bind and a status "0" row costs two. getView is the hottest path in the adapter, so this churn is wasted work.

The row's views already live in a ViewHolder that is created once per inflated view. I make the ViewHolder itself implement View.OnClickListener and attach it to the phone field and both buttons in the inflate branch, so this happens only once per row view. Each bind then only stores plain fields on the holder: the position, the client mobile, and the type that btn1 should report. onClick picks the action by comparing the clicked view with tvOrderPhone, btn1 and btn2. I could instead create three listeners in the inflate branch that capture the holder. That still needs the same fields, so one listener on the holder is simpler.

I store the mobile string at bind time rather than reading mList at click time. The click then still sends the bound client's mobile, as the old captured entity did, even if the list changes before the row is rebound. btn2 always reports NOT_FINISH, so it needs no field. A hidden button may hold a stale btn1Type, but both buttons are set to GONE before the switch and a GONE button cannot be clicked. sendEntity no longer has to be final, so the comment that explains the final goes away.

A test should pin down the reported values. For a row at i=3 with status "0", a btn1 click gives btnClick(3, "to_confirm") before and after. For status "1", btn1 gives btnClick(3, "to_finish") and btn2 gives btnClick(3, "no_finish"). When that same row view is rebound at position 7 with status "0", btn1 must report btnClick(7, "to_confirm"). No new listener object should be created for that rebind.

@@ -71,26 +71,25 @@
             holder.btn1 = (Button) view.findViewById(R.id.btn_1);
             holder.btn2 = (Button) view.findViewById(R.id.btn_2);
 
+            // The holder is the row's only click listener, attached once per inflated view; each
+            // bind just updates the fields it reads.
+            holder.tvOrderPhone.setOnClickListener(holder);
+            holder.btn1.setOnClickListener(holder);
+            holder.btn2.setOnClickListener(holder);
+
             view.setTag(holder);
 
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the anonymous listeners below can capture it.
-        final SendEntity sendEntity = mList.get(i);
+        SendEntity sendEntity = mList.get(i);
+        holder.position = i;
+        holder.phone = sendEntity.getClient_mobile();
         holder.tvTitle.setText(sendEntity.getService_name());
         holder.tvOrderSn.setText("订单编号：" + sendEntity.getShop_order_sn());
         holder.tvOrderCus.setText("客户姓名：" + sendEntity.getClient_name());
         holder.tvOrderPhone.setText(sendEntity.getClient_mobile());
-        holder.tvOrderPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number comes from the entity, not the TextView, so the click always sends
-                // the bound client's mobile.
-                mItemContentClick.phoneClick(sendEntity.getClient_mobile());
-            }
-        });
         holder.tvOrderTime.setText("下单时间：" + sendEntity.getAdd_time());
 
         //按钮显示状态
@@ -106,12 +105,7 @@
             case "0":  //立即接单
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("立即接单");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemContentClick.btnClick(i, GET_ORDER);
-                    }
-                });
+                holder.btn1Type = GET_ORDER;
 
                 break;
 
@@ -120,21 +114,10 @@
             case "1":  //已成交和未成交
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("已成交");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemContentClick.btnClick(i, HAS_FINISH);
-                    }
-                });
+                holder.btn1Type = HAS_FINISH;
 
                 holder.btn2.setVisibility(View.VISIBLE);
                 holder.btn2.setText("未成交");
-                holder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemContentClick.btnClick(i, NOT_FINISH);
-                    }
-                });
 
                 break;
         }
@@ -147,7 +130,24 @@
     }
 
 
-    private final class ViewHolder{
+    private final class ViewHolder implements View.OnClickListener{
+        int position;  //当前绑定的位置
+        String phone;  //当前绑定的客户电话
+        String btn1Type;  //btn1 上报的类型
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvOrderPhone) {
+                // The number comes from the bound entity, not the TextView, so the click always
+                // sends the bound client's mobile.
+                mItemContentClick.phoneClick(phone);
+            } else if (view == btn1) {
+                mItemContentClick.btnClick(position, btn1Type);
+            } else if (view == btn2) {
+                mItemContentClick.btnClick(position, NOT_FINISH);
+            }
+        }
+
         TextView tvTitle;
         TextView tvStatus;  //状态 ，有背景
 
